Spinner rows in the site list get a 5-pixel padding, but their text is sized in scaled pixels. On dense screens the text grows while the padding stays tiny, so rows look cramped and are hard to tap. The padding should scale with the screen density, in both the closed spinner and the drop-down.

Both row builders create a TextView and call setTextSize(15). The single-argument form takes scaled pixels, so the text is converted with the display's density and the font scale. The next call is setPadding(5, 5, 5, 5), and setPadding always takes raw pixels. The existing comment in getView already points out this mismatch. The result is that the space around the site name shrinks, relative to the text, as the density rises. Take an xxhdpi screen with density 3.0. The text is about 45 pixels tall but the padding is still 5 pixels. On a density 1.0 screen both are at their nominal size. So the layout only looks right on the lowest-density devices.

The fix is to treat the 5 as density-independent pixels and convert it before passing it to setPadding. I compute 5 × density from context.getResources().getDisplayMetrics() and round it by adding 0.5f before casting to int. This uses only the Context the adapter already holds and needs no new import. TypedValue.applyDimension would also work, but it needs an extra import and does the same multiplication. I leave the text size alone, since the sp unit is already right for text and changing it would change how the rows look today.

The change has to happen in both getView and getDropDownView. The closed spinner and the open list should keep looking alike, as they do now. The comment in getView says the padding is in raw pixels, which will no longer be true, so it gets rewritten to describe the 5dp padding. With the new lines, density 3.0 gives (int)(15 + 0.5) = 15 pixels on every side, and density 1.5 gives (int)(7.5 + 0.5) = 8. Density 1.0 still gives 5, so devices where the rows already looked right see no difference.

A test could inflate both views under a display with density 2.0 and check that getPaddingLeft and the other sides return 10. The same test at density 1.0 should return 5 on every side. Nothing changes in what the adapter reports to SettingActivity. The count, items and ids stay as they are, and the only visible effect is the spacing around each row.

@@ -63,9 +63,11 @@
         FontBold= Typeface.createFromAsset(context.getAssets(),  "Muli-Bold.ttf");
         TextView textView = new TextView(context);
         textView.setTypeface(Font);
-        // The single-argument setTextSize takes scaled pixels, while the padding is in raw pixels.
+        // The single-argument setTextSize takes scaled pixels; the padding is 5dp, converted to
+        // pixels with the screen density so it grows along with the text on denser screens.
         textView.setTextSize(15);
-        textView.setPadding(5, 5, 5, 5);
+        int padding = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
         textView.setText(objects.get(position).getSiteName());
         return textView;
     }
@@ -77,7 +79,9 @@
         TextView view = new TextView(context);
         view.setTypeface(Font);
         view.setTextSize(15);
-        view.setPadding(5, 5, 5, 5);
+        // Same 5dp padding as the closed spinner row.
+        int padding = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
         view.setText(objects.get(position).getSiteName());
         return view;
     }
